When the conflict dialog has to wait for the floating-window permission, the wait ignores a later setActivity call that turns dialogs off. The dialog can therefore pop up over the login screen, telling the user to log in again where they are already doing so. Turning dialogs off should also withdraw a conflict dialog that is still waiting to appear. Dialogs requested afterwards must work as before.

The background poll repeats the permission check in a `while (!isFloatingWindow)` loop, and the moment the check passes it calls `showConflictDialog(title, message)`. Nothing in that loop looks at whether dialogs are still wanted. `setActivity` only stores the Activity and `mShowDialog`, so switching dialogs off has no effect on a request that is already waiting. The login activity passes false there, and the token interceptor opens the conflict dialog, so a request raised on an ordinary screen can probably outlive the move to login.

The cheapest remedy would be to test `mShowDialog` just before the poll shows the dialog. I don't like that for two reasons: the thread would keep looping on the login screen for a dialog nobody wants, and a direct `showConflictDialog` call made while the flag is false would be swallowed after its wait, although the poll honours it now. Treating the switch-off as an event is more precise: it withdraws what is waiting at that moment and says nothing about later requests. So I use a separate `mPollCancelled` flag, which `setActivity` sets when `showDialog` is false and each new polling request clears.

The delicate part is timing, because the poll runs on its own thread. If the flag were merely volatile, the poll could see it clear, `setActivity` could then cancel, and the message would still be posted. I therefore guard both sides with `mPolling` as the lock. Either the poll posts first and `removeMessages(DIALOG_CONFLICT_SHOW)` takes the message out of the queue, or the cancellation lands first and the poll leaves without showing anything. The cancelled poll also resets `mPolling` under that lock, so a new request either revives the running poll or starts a fresh one, and cannot fall between the two. A revived poll keeps its first title and message, in line with the existing rule that a call made during a poll has its texts dropped.

Take API 23+ with permission missing: a request starts the poll, `setActivity(login, false)` follows, and then the user grants permission. Today `isFloatingWindow` turns true and the dialog message is posted. With the change, the poll finds `mPollCancelled` true after its current check, sets `mPolling` to false and returns, so nothing appears. If `setActivity(page, true)` is called instead, the flag stays false and the dialog appears once permission arrives, as it does now.

A dialog already on screen is not closed, and a permission prompt already raised is not taken back. A request that has passed its own checks but not yet started polling when dialogs go off can still slip through; I accept that narrow case. Tests should pin down that a waiting request is withdrawn, that a queued message is removed, that a request made after a withdrawal still leads to a dialog, and that passing true leaves a waiting request alone. The class comment says the check repeats until it passes, so it needs the new exception.

@@ -5,6 +5,7 @@
  * 23+, once floating-window permission is known, showConflictDialog posts a message to mHandler,
  * which asks FloatWindowManager to open the dialog. Otherwise it starts one background thread that
  * repeats the ROM-specific permission check until it passes, then calls showConflictDialog again.
+ * Turning dialogs off through setActivity withdraws a dialog that is still waiting to be shown.
  */
 package com.project.baselibrary.util;
 
@@ -100,10 +101,19 @@
         }
     }
 
+    /**
+     * Set when dialogs are turned off, cleared by the next polling request. Guarded by mPolling.
+     */
+    private boolean mPollCancelled = false;
+
     private void isFloatingWindow(final String title, final String message) {
-        // A call made while a poll is running returns here, so its title and message are dropped.
-        if (!mPolling.compareAndSet(false, true)) {
-            return;
+        synchronized (mPolling) {
+            // Also revives a running poll that was cancelled but has not stopped yet.
+            mPollCancelled = false;
+            // A call made while a poll is running returns here, so its title and message are dropped.
+            if (!mPolling.compareAndSet(false, true)) {
+                return;
+            }
         }
         new Thread() {
             @Override
@@ -122,10 +132,17 @@
                     } else {
                         isFloatingWindow = true;
                     }
-                    if (isFloatingWindow) {
-                        // Re-enters showConflictDialog from this worker thread; on API 23+ that
-                        // posts to mHandler, so the dialog is opened on the handler's thread.
-                        showConflictDialog(title, message);
+                    synchronized (mPolling) {
+                        if (mPollCancelled) {
+                            // Released under the lock so that a new request can start its own poll.
+                            mPolling.set(false);
+                            return;
+                        }
+                        if (isFloatingWindow) {
+                            // Re-enters showConflictDialog from this worker thread; on API 23+ that
+                            // posts to mHandler, so the dialog is opened on the handler's thread.
+                            showConflictDialog(title, message);
+                        }
                     }
                 }
                 // Reset after the loop so a later call can poll again; isFloatingWindow never goes
@@ -234,5 +251,12 @@
         // Sets both the Activity used for the dialog and the mShowDialog gate in one call.
         this.mActivity = activity;
         this.mShowDialog = showDialog;
+        if (!showDialog) {
+            // Withdraw a dialog that still waits for the permission or in the handler's queue.
+            synchronized (mPolling) {
+                mPollCancelled = true;
+                mHandler.removeMessages(DIALOG_CONFLICT_SHOW);
+            }
+        }
     }
 }
